The app knows whether the device is answering, but only when someone asks through the connection check. A screen that wants to show the link dropping or coming back has to keep polling. Screens should be able to register to be told on the main thread whenever the device starts or stops answering, so they can update their UI when it happens.

Today connection state is purely derived. `receive` stamps `lastAnswerTime` on every datagram, and `isDeviceConnected` compares that stamp with `SystemClock.elapsedRealtime()` against `CONNECTED_MS`, which is 3000. Nothing ever fires when that comparison flips. The control screen checks `isDeviceConnected()` at particular moments, and the tests wait on it by polling. So there is no event for "the device went away" or "the device is back". The cause is structural: losing the connection is the absence of packets, so the receive loop alone can never notice it.

The heartbeat task is the natural place to notice it. It already runs once a second on the `sender` executor, from start to finish. I will have it check the current state after each heartbeat and compare it with the state it last reported. When the two differ, it records the new state and posts the change through `mainHandler` to a registered listener. This mirrors how `analysisListener` is delivered. I prefer this over reporting "connected" from the receive thread. That route would split the bookkeeping across two threads, and disconnects would still need the timer. With one thread owning the last reported state, a plain field is enough and the two transitions can never race each other.

I will keep the listener shape as small as the existing one: a nested interface with a single `connectionChanged(boolean)`, a volatile field, and a setter. Delivery checks the field for null at run time, just as the analysis callback does.

Worked timing:
- **Connect.** Suppose the device answers the first heartbeat at about 0.05 s. The tick at 1 s finds 0.95 s since the last answer, which is under 3000 ms. The state is connected, the last report was "not connected", so the listener gets `true`.
- **Disconnect.** Suppose the last answer arrives at 10.05 s. The tick at 13 s still sees 2.95 s and stays quiet. The tick at 14 s sees 3.95 s, which is no longer under the limit, so the listener gets `false`.
- **Today.** In both cases the only sign is whatever a later call to `isDeviceConnected()` happens to return.

So a change is reported at most one heartbeat period after the check itself would flip.

Edge cases and limits:
- `onCreate` resets `lastAnswerTime` to 0, and the reported state starts as false. A quiet device at startup therefore produces no spurious "disconnected" event.
- If the socket could not be created, `sender` is never scheduled and the listener is simply never called.
- Setting a listener does not replay the current state. A screen should read `isDeviceConnected()` once when it registers, as the control screen probably already does.
- `writeUDPCmd` also runs on `sender` but does not check the state, so only the heartbeat drives reports.
- Existing callers are untouched. `isDeviceConnected`, `setAnalysisListener` and the packet handling keep their behaviour.

A test should use a fake device that answers the heartbeat. It should assert that one `true` arrives after the first answer, that no repeats arrive while answers continue, and that exactly one `false` arrives once answers stop for longer than three seconds.

@@ -46,6 +46,14 @@
     private ScheduledExecutorService sender;
     private DatagramSocket socket;
     private volatile AnalysisListener analysisListener;
+    private volatile ConnectionListener connectionListener;
+    /** The state last passed to the connection listener; only touched on the sender thread. */
+    private boolean reportedConnected;
+
+    /** Told on the main thread when the device starts or stops answering. */
+    public interface ConnectionListener {
+        void connectionChanged(boolean connected);
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -53,6 +61,27 @@
 
     public static boolean isDeviceConnected() {
         return lastAnswerTime != 0 && SystemClock.elapsedRealtime() - lastAnswerTime < CONNECTED_MS;
+    }
+
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    /** Compares the connection with the last reported state and tells the listener of a change. */
+    private void checkConnection() {
+        final boolean connected = isDeviceConnected();
+        if (connected == reportedConnected) {
+            return;
+        }
+        reportedConnected = connected;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionListener != null) {
+                    connectionListener.connectionChanged(connected);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +100,7 @@
             @Override
             public void run() {
                 send(new byte[]{0x00});
+                checkConnection();
             }
         }, 0, 1, TimeUnit.SECONDS);
         Thread receiver = new Thread(new Runnable() {
